Registration failures are hard to act on because several different server results reach the caller as the same error. A bad uuid, a missing parameter, an unknown app id and a wrong signature all arrive as INTERNAL_APP_ERROR, and the only way to tell them apart is to read the debug log. Callers need a way to learn the exact numeric result of the reply that triggered the callback they are handling. Every existing callback must stay exactly as it is today. Callers also need to be able to tell when no such number exists: a transport error, an unreadable reply, or no reply yet.

Today the response handler reads the integer `result` from the reply and maps it onto an ErrorCode through a switch. Several cases share a target. PARAMETER_MISSING (200), INVALID_UUID (202), INVALID_APP_ID (205) and SIGNATURE_INCORRECT (206) all end in `mCB.onFail(ErrorCode.INTERNAL_APP_ERROR)`. A comment inside the switch says plainly that the caller can tell them apart only from the log line after each one. The codes themselves are private constants, so even a caller that somehow had the number would have nothing to compare it against.

The obvious fix would be to widen AccessTokenCallBack so that onFail carries the raw code. That interface lives elsewhere and other request classes probably implement or call it in the same shape. Registration also builds its callback in UserManagement from mAccessTokenCallBack, which is most likely shared with the other flows. Changing its signature would spread well beyond this one request. A second idea is to add new ErrorCode values for each server result, but that enum also belongs to the shared interface package. Splitting INTERNAL_APP_ERROR would change what existing callers receive, and the task rules that out.

So I keep every onFail and onSuccess call exactly as it is. Beside it, I record the last result code on the RegisterUser instance. A new `getLastResultCode()` returns it, and the result constants become public so callers have names to compare against. Widening private static final ints to public breaks nothing: no caller can reference them today, and their values do not change. A new constant, RESULT_NONE, set to -1, stands for "there is no server result behind this callback". The server's codes are all positive three-digit numbers, so -1 cannot collide with any of them.

The ordering matters most. The value has to be written before any callback runs, so that code inside onFail or onSuccess can call `getLastResultCode()` and see the code for the reply it is handling. In handleResponse I store `resultCode` right after `jo.getInt("result")` succeeds and before the `if (mCB == null) return;` check. The number is then recorded even when no callback is registered, which costs nothing and keeps the getter truthful.

Every path that reaches the callback without a readable result has to leave RESULT_NONE in place, not whatever an earlier reply wrote. Four paths are involved. First, registerUser clears the field next to where it stores mMobileNumber, so nothing from an earlier registration survives a new request. Second, the `jo == null` branch in onResponseReceived sets RESULT_NONE before reporting UNKNOWN_ERROR. Third, onError sets it before calling `AppUtil.handPublicErrorCode`, because that helper receives mCB and probably calls it for some error values. Fourth, handleResponse sets RESULT_NONE on entry, before the `getInt`. A reply with a missing or non-numeric `result` therefore throws into the existing catch with the field already cleared, and that catch's UNKNOWN_ERROR is paired with RESULT_NONE.

One case deserves a decision rather than a default: a reply whose `result` is 100 but which lacks `accessToken`, `refreshToken` or `validityInSecs`. The SUCCESS branch throws, the catch reports UNKNOWN_ERROR, and the field still holds 100. I leave it that way on purpose. The server really did answer 100, and a caller that sees UNKNOWN_ERROR next to 100 learns something true and useful: the server accepted the registration, but the reply was incomplete. That is very different from a transport failure. I mention this in the getter's documentation so nobody mistakes it for a bug.

The field is volatile. registerUser writes it on the caller's thread, while the handler writes it from wherever DownloadHelper delivers responses, which is probably a worker thread. A caller might then read it on yet another thread after the callback hands off. Volatile is enough for a single int with no compound updates. It does not solve the existing overlap problem, where a second registerUser call before the first reply returns replaces mMobileNumber. The new field has exactly the same caveat. Each reply writes it just before its own callback, so within a callback it describes that callback's reply as long as requests are not interleaved. That is the same guarantee the mobile number already has, and I do not try to do better here.

Two examples make the behaviour concrete. A reply of {"result":206} today produces `onFail(INTERNAL_APP_ERROR)` and the log line about the signature, and the caller cannot distinguish it from a 202. After the change, the same callback fires with the same ErrorCode, and `getLastResultCode()` returns 206 during that callback, which the caller can compare against `RegisterUser.SIGNATURE_INCORRECT`. A transport failure whose error text contains "SSLHandshakeException: Chain validation failed" still produces `onFail(SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL)`, and `getLastResultCode()` returns -1.

Some comments become false and need fixing. The one inside the switch claims only the log can separate 200, 202, 205 and 206. It now points to the getter instead. The comment above the constants gains a sentence saying they are public so callers can compare. The comment above `getInt` gains a note that the field is already RESULT_NONE when that throw happens.

Nothing about the request changes. The JSON body, the signed message order, the URL and the content type stay as they are, so the server sees identical traffic. The caller in UserManagement constructs RegisterUser and calls registerUser with the same arguments as before, and it compiles and behaves exactly as today because it never touches the new getter.

Tests should pin several things. For each of 200, 202, 205 and 206, the ErrorCode passed to onFail stays INTERNAL_APP_ERROR, and `getLastResultCode()` read inside onFail equals the matching public constant. A reply of {"result":100} with all three tokens reports 100 inside onSuccess. A reply of {"result":"x"} and an unparseable body both report RESULT_NONE. An onError reports RESULT_NONE. A second registerUser call after a 207 reply reads RESULT_NONE before its own reply arrives. One more case locks in the documented choice: {"result":100} without `refreshToken` yields UNKNOWN_ERROR paired with 100.

The change stays within this class's own job, turning the server's reply into something a caller can act on. It does not touch the shared callback contract.

@@ -35,6 +35,13 @@
      * UserLoginInfo, and it is replaced if registerUser is called again before the reply arrives.
      */
     private String mMobileNumber;
+    /**
+     * The numeric result field of the reply that produced the most recent callback, or RESULT_NONE
+     * when that callback did not come from a readable result. It is written before the callback
+     * runs, so the callback itself may read it through getLastResultCode. Volatile because the
+     * reply may be handled on a different thread from the one that called registerUser.
+     */
+    private volatile int mLastResultCode = RESULT_NONE;
 
     public RegisterUser(final AccessTokenCallBack cb) {
         mCB = cb;
@@ -47,6 +54,8 @@
     public void registerUser(String mobileNumber, String uuid, String otp, String password, String userName) {
         final String registerUserUrl = ServerConst.getDomainName() + "/user/register";
         mMobileNumber = mobileNumber;
+        // cleared so that a value left over from an earlier reply is not read as this one's
+        mLastResultCode = RESULT_NONE;
         JSONObject reqData = new JSONObject();
 
         try {
@@ -83,22 +92,37 @@
 
     /**
      * Result codes of the reply; in handleResponse several different server causes collapse into
-     * the same ErrorCode.
-     */
-    private final static int SUCCESS = 100;
-    private final static int PARAMETER_MISSING = 200;
-    private final static int INVALID_NUMBER = 201;
-    private final static int INVALID_UUID = 202;
-    private final static int USERNAME_NOT_PROPER = 203;
-    private final static int PASSWORD_LENGTH_INCORRECT = 204;
-    private final static int INVALID_APP_ID = 205;
-    private final static int SIGNATURE_INCORRECT = 206;
-    private final static int USER_NAME_EXISTS = 207;
-    private final static int OTP_NOT_DELIVERED = 208;
-    private final static int OTP_EXPIRED = 209;
-    private final static int OTP_NOT_MATCH = 210;
-    private final static int WEAK_PASSWORD = 211;
-    private final static int SERVER_ERROR = 300;
+     * the same ErrorCode. They are public so that a caller can compare them with
+     * getLastResultCode and tell those causes apart.
+     */
+    public final static int SUCCESS = 100;
+    public final static int PARAMETER_MISSING = 200;
+    public final static int INVALID_NUMBER = 201;
+    public final static int INVALID_UUID = 202;
+    public final static int USERNAME_NOT_PROPER = 203;
+    public final static int PASSWORD_LENGTH_INCORRECT = 204;
+    public final static int INVALID_APP_ID = 205;
+    public final static int SIGNATURE_INCORRECT = 206;
+    public final static int USER_NAME_EXISTS = 207;
+    public final static int OTP_NOT_DELIVERED = 208;
+    public final static int OTP_EXPIRED = 209;
+    public final static int OTP_NOT_MATCH = 210;
+    public final static int WEAK_PASSWORD = 211;
+    public final static int SERVER_ERROR = 300;
+    /**
+     * Returned by getLastResultCode when there is no server result behind the latest callback.
+     */
+    public final static int RESULT_NONE = -1;
+
+    /**
+     * Returns the numeric result field of the reply that produced the most recent callback, so a
+     * caller can tell apart codes that share one ErrorCode. It is RESULT_NONE before any reply,
+     * after a transport error, and when the reply cannot be parsed or has no numeric result. A
+     * reply with result 100 but a missing token reports UNKNOWN_ERROR while this still reads 100.
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
 
     private final DownloadRequestInfo.DownloadResponseCb mRegisterUserResponseHandler =
             new DownloadRequestInfo.SimpleDownloadResponseCb() {
@@ -111,6 +135,7 @@
                     // A null parse result is reported as UNKNOWN_ERROR here, so handleResponse
                     // always receives a non-null object.
                     if (jo == null) {
+                        mLastResultCode = RESULT_NONE;
                         if (mCB != null) mCB.onFail(ErrorCode.UNKNOWN_ERROR);
                         return;
                     }
@@ -119,6 +144,7 @@
 
                 @Override
                 public void onError(int error, String errString) {
+                    mLastResultCode = RESULT_NONE;
                     AppUtil.handPublicErrorCode(error, mCB);
                     if (mCB != null) {
                         // Only an error text containing the chain-validation substring becomes
@@ -135,10 +161,14 @@
                 }
 
                 private void handleResponse(JSONObject jo) {
+                    mLastResultCode = RESULT_NONE;
                     try {
                         // A missing or non-numeric result throws JSONException, which the catch
-                        // below reports as UNKNOWN_ERROR.
+                        // below reports as UNKNOWN_ERROR, with the last result code left at
+                        // RESULT_NONE.
                         int resultCode = jo.getInt("result");
+                        // stored before any callback so the callback can read it
+                        mLastResultCode = resultCode;
                         TLog.d(TAG, "resultCode is:" + resultCode);
                         if (mCB == null) return;
 
@@ -151,9 +181,9 @@
                                 mCB.onFail(ErrorCode.MOBILE_NUMBER_NOT_VALID);
                                 TLog.d(TAG, "Mobile Number is not a valid number.");
                                 break;
-                            // Codes 200, 202, 205 and 206 all report INTERNAL_APP_ERROR, so the
-                            // caller can tell them apart only from the log line that follows each
-                            // one.
+                            // Codes 200, 202, 205 and 206 all report INTERNAL_APP_ERROR; the
+                            // caller tells them apart through getLastResultCode, which already
+                            // holds the code when onFail runs.
                             case INVALID_UUID:
                                 mCB.onFail(ErrorCode.INTERNAL_APP_ERROR);
                                 TLog.d(TAG, "UUID is not valid.");
